The physical-store tests spell out the same few steps again and again. Waiting for a view to show a given text, waiting for a given toast, and dragging the map are each written in full wherever they occur. So is going from the map through the address screen to the store form, and so is handing a result back to an activity. The copies make the flows hard to read, and a failed wait says nothing about what was expected. I would like each of these steps written once and reused. Every test should still check exactly what it checks now, and a failed wait should name the text it was waiting for.

The tests in this class walk through long screen flows, and several small steps recur across them almost word for word. The most frequent is a wait on a view's text, written as `assertTrue(Shop.waitFor(() -> "…".equals(text(activity, id))))`. It appears in the map test for the first reverse lookup, for the dragged position and again for the reopened map. It is also used for the "1个" store count on the admin edit screen, the loaded name in `openEdit` and the "无" label in `fillAdmin`. Each copy repeats the lambda, the `equals` and the `assertTrue`. When one fails, the error carries no message, so the failure does not say which text never appeared.

The second recurring step is a wait for a toast: `assertTrue(Shop.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. It is written out for "抱歉，未能找到结果" after the map is moved to an empty spot, for "删除成功" after a delete, for "该手机号已注册" on the taken phone, and for "上传图片成功" after the photo is cropped. These are the cases where the toast comes from an asynchronous call. The other toasts are checked at once with `assertEquals`, and those should stay immediate checks.

Third, the route from a map to the store form is always the same three lines: tap `tv_confirmAddress`, take the next `PhysicalStoreAddressActivity` and tap its `tv_save`, then take the next `PhysicalStoreAddActivity`. `addStore` does this once. The map test does it twice, once after the failed lookup and once after the map is reopened from the form. Fourth, dragging the map means the long cast chain `((MapView) map.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(…)))`, which is written twice in the map test. Fifth, answering a for-result start, `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data)`, is written twice in `addStore` and once in the delivery-settings test.

I want to give each of these one small private helper and call it at every site. I will add `waitForText(activity, id, expected)`, `waitForToast(expected)`, `confirmPlace(map)` returning the store form, `moveMap(map, lat, lng)` and `answer(activity, resultCode, data)`. They sit with the other helpers at the bottom of the class, next to `text` and `type`, which are the same kind of thin wrapper.

I considered one generic helper that takes any supplier of a string and waits for it to equal an expected value. That would cover both the text and the toast waits. But then every call site still needs a lambda, and the point is to let the call name what it waits on. Two named helpers read better and still fit in one or two lines each. I also considered folding the address-screen step into `next`, but `next` is used for many screens and should stay a single start. `confirmPlace` builds on `next` instead, so the queue is still consumed one start at a time in the same order as before.

The semantics must stay identical, because this is a test and no check may loosen. `waitForText` performs exactly the `Shop.waitFor` on `expected.equals(text(a, id))` that each site does today and asserts its result. The only difference is that the assertion gets a message, "not shown: " followed by the expected text. `waitForToast` likewise asserts `Shop.waitFor` on `expected.equals(ShadowToast.getTextOfLatestToast())`, with a "no toast " message. A message only improves the failure output; the condition and the timeout behaviour come from `Shop.waitFor` unchanged. The immediate `assertEquals` checks on toasts such as "修改成功" or "保存成功" keep their current form. Turning them into waits would give the app time it does not get today, and that is a loosening.

Here is an example. Today the first lookup in the map test is `assertTrue(Shop.waitFor(() -> "人民大道120号人民广场".equals(text(map, R.id.tv_address))))`. If the address never resolves, the test fails with a bare assertion error. With `waitForText(map, R.id.tv_address, "人民大道120号人民广场")` the same wait runs and passes in the same case. When it fails, the message reads "not shown: 人民大道120号人民广场". Likewise, the delete test's wait for "删除成功" becomes `waitForToast("删除成功")`. It passes when the latest toast equals that text within the wait and fails otherwise, now with "no toast 删除成功".

The last line of the map test deserves care. Today it is `assertEquals("人民大道120号人民广场", text(next(PhysicalStoreAddActivity.class), R.id.tv_address))`, an immediate check on the form reached after the second confirmation. With `confirmPlace(again)` returning that same form, it becomes `assertEquals("人民大道120号人民广场", text(confirmPlace(again), R.id.tv_address))`. It stays an immediate `assertEquals` rather than becoming a `waitForText`, for the same reason as the toasts.

In `addStore` the regular-expression wait on `tv_address`, which checks `.+号` followed by the place name, is not an equality check, so it stays as it is. The first confirmation after it becomes `Activity add = confirmPlace(map);`. The two `receiveResult` calls become `answer(add, Activity.RESULT_OK, picked)` and `answer(add, Activity.RESULT_OK, cropped)`, in the same order. The order matters because each call takes the next for-result intent from the queue, and the pick has to be answered before the crop. The comment above them names `receiveResult`, so I will reword it to speak of answering each request while keeping the warning about order.

The delivery-settings test hands the delivery screen's result to the edit screen. It passes `shadowOf(wuliu).getResultCode()` and `shadowOf(wuliu).getResultIntent()` into `receiveResult` on the edit screen's next for-result intent. With `answer(edit, shadowOf(wuliu).getResultCode(), shadowOf(wuliu).getResultIntent())` exactly the same values reach exactly the same call. The comment above it says that `receiveResult` hands the result over by hand, so I will change it to name `answer`. It still explains why the hand-off is needed: Robolectric does not deliver a finished activity's result to its caller.

The map moves become `moveMap(map, 31.1950, 121.4380)` and `moveMap(map, 30.5, 121.0)`. The helper builds the same `LatLng` from the two doubles and calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng`, so the imports of `MapView`, `MapStatusUpdateFactory` and `LatLng` are all still used. The comment about the trailing "// dragged" and "// nothing near" notes stays attached to the corresponding lines.

`confirmPlace` calls `next`, which is an instance method because it reads `app`, and `next` declares `InterruptedException`. So `confirmPlace` is an instance method that throws `InterruptedException`. `waitForText` and `waitForToast` call `Shop.waitFor`, which `rowOf` and `find` already wrap while declaring `InterruptedException`. The new helpers declare the same exception and can be static like those. `answer` only touches the shadow and needs no checked exception. All the sites that call these helpers already declare `throws Exception`, so no signature changes elsewhere.

Everything touched is private to this class, and no other file refers to these helpers or test methods. Every test keeps the same sequence of starts, taps, waits and assertions, and the same expected strings, numbers and codes. The server checks on `physical_stores` and the accounts are unchanged. The result should read as the flows themselves, with each repeated step named once, and a failed wait should now report what it was waiting for.

@@ -79,24 +79,20 @@
             Activity map = next(MapViewActivity.class);
             // The first reverse lookup, from the fake fix, must resolve to the place nearest to
             // it.
-            assertTrue(Shop.waitFor(() -> "人民大道120号人民广场".equals(text(map, R.id.tv_address))));
-            ((MapView) map.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.1950, 121.4380)));
-            assertTrue(Shop.waitFor(() -> "漕溪北路8号徐家汇商城".equals(text(map, R.id.tv_address))));   // dragged
-            ((MapView) map.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.5, 121.0)));
-            assertTrue(Shop.waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast())));   // nothing near
+            waitForText(map, R.id.tv_address, "人民大道120号人民广场");
+            moveMap(map, 31.1950, 121.4380);
+            waitForText(map, R.id.tv_address, "漕溪北路8号徐家汇商城");   // dragged
+            moveMap(map, 30.5, 121.0);
+            waitForToast("抱歉，未能找到结果");   // nothing near
             // Confirming still leads on to the address screen after the failed lookup at the empty
             // spot.
-            click(map.findViewById(R.id.tv_confirmAddress));
-            click(next(PhysicalStoreAddressActivity.class).findViewById(R.id.tv_save));
-            Activity add = next(PhysicalStoreAddActivity.class);
+            Activity add = confirmPlace(map);
             click(add.findViewById(R.id.rl_address));   // 门店位置 again: located anew
             Activity again = next(MapViewActivity.class);
             // Reopening the map from the form centres it on the device fix again, not on the last
             // dragged spot, so the address reverts to 人民广场.
-            assertTrue(Shop.waitFor(() -> "人民大道120号人民广场".equals(text(again, R.id.tv_address))));
-            click(again.findViewById(R.id.tv_confirmAddress));
-            click(next(PhysicalStoreAddressActivity.class).findViewById(R.id.tv_save));
-            assertEquals("人民大道120号人民广场", text(next(PhysicalStoreAddActivity.class), R.id.tv_address));
+            waitForText(again, R.id.tv_address, "人民大道120号人民广场");
+            assertEquals("人民大道120号人民广场", text(confirmPlace(again), R.id.tv_address));
         } finally {
             LocationClient.deviceLocation = null;
         }
@@ -140,11 +136,10 @@
         pick("生鲜果蔬");
         click(wuliu.findViewById(R.id.tv_saveDada));
         // Robolectric does not pass a finished activity's result to its caller, so the back press
-        // sets the delivery screen's result and `receiveResult` hands it to the edit screen by
-        // hand before that screen saves.
+        // sets the delivery screen's result and `answer` hands it to the edit screen by hand
+        // before that screen saves.
         wuliu.onBackPressed();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                shadowOf(wuliu).getResultCode(), shadowOf(wuliu).getResultIntent());
+        answer(edit, shadowOf(wuliu).getResultCode(), shadowOf(wuliu).getResultIntent());
         click(edit.findViewById(R.id.tv_saveEdit));
         assertTrue(starts(PhysicalStoreManagerActivity.class));
         JsonObject stored = physical("南京路门店");
@@ -169,7 +164,7 @@
         click(rowOf(manager, R.id.XRecyclerView_storemanager, "南京路门店").findViewById(R.id.tv_delete));
         // Confirms the delete dialog.
         pick("确定");
-        assertTrue(Shop.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("删除成功");
         assertNull(physical("南京路门店"));
         // The store must disappear both from the server data and, once it reloads, from the
         // manager's list.
@@ -222,7 +217,7 @@
     public void branchAdminWithATakenPhoneIsRefused() throws Exception {
         openStoreManager();
         fillAdmin(Robolectric.buildActivity(SubStoreAdminAddActivity.class).setup().get(), "13800000002");
-        assertTrue(Shop.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("该手机号已注册");
         // The account that already held the phone keeps its nickname and is not overwritten with
         // 小周.
         assertEquals("李店长", server.account("13800000002").get("nickname").getAsString());
@@ -236,7 +231,7 @@
         click(rowOf(Robolectric.buildActivity(SubStoreAdminActivity.class).setup().get(), R.id.XRecyclerView_substoreadmin, "电话：13800000002"));
         Activity edit = next(SubStoreAdminEditActivity.class);
         // The edit screen loads the admin's single store and shows the count as "1个".
-        assertTrue(Shop.waitFor(() -> "1个".equals(text(edit, R.id.tv_storeName))));
+        waitForText(edit, R.id.tv_storeName, "1个");
         // Ticking the second right adds `reservation` between the two rights the admin already
         // had.
         click(edit.findViewById(R.id.iv_checkTwo));
@@ -264,21 +259,19 @@
         // For example, "人民大道120号人民广场" matches ".+号人民广场": a street address ending in 号, followed by
         // the place name.
         assertTrue(Shop.waitFor(() -> text(map, R.id.tv_address).matches(".+号" + place)));   // the nearest place's address and name
-        click(map.findViewById(R.id.tv_confirmAddress));
-        click(next(PhysicalStoreAddressActivity.class).findViewById(R.id.tv_save));
-        Activity add = next(PhysicalStoreAddActivity.class);
+        Activity add = confirmPlace(map);
         type(add, R.id.et_name, name);
         type(add, R.id.et_phone2, "02155550009");
         // The photo dialog's second option starts a picker for a result; the test answers it with
-        // a temp PNG, then answers the crop request with a 4×4 bitmap. Each `receiveResult` takes
-        // the next for-result intent in order, so the pick must come before the crop.
+        // a temp PNG, then answers the crop request with a 4×4 bitmap. Each `answer` takes the
+        // next for-result intent in order, so the pick must come before the crop.
         click(add.findViewById(R.id.iv_addImg));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_avatar_02));
         Intent picked = new Intent().setData(Uri.fromFile(File.createTempFile("shop", ".png")));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answer(add, Activity.RESULT_OK, picked);
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, cropped);
-        assertTrue(Shop.waitFor(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast())));
+        answer(add, Activity.RESULT_OK, cropped);
+        waitForToast("上传图片成功");
         // The business-hours dialog is confirmed with its defaults.
         click(add.findViewById(R.id.rl_businessHour));
         pick("确定");
@@ -298,7 +291,7 @@
         // Opens the edit screen from the store's row in the manager list.
         click(rowOf(openStoreManager(), R.id.XRecyclerView_storemanager, name).findViewById(R.id.tv_edit));
         Activity edit = next(PhysicalStoreEditActivity.class);
-        assertTrue(Shop.waitFor(() -> name.equals(text(edit, R.id.et_name))));
+        waitForText(edit, R.id.et_name, name);
         return edit;
     }
 
@@ -310,7 +303,7 @@
         click(add.findViewById(R.id.iv_checkOne));
         click(add.findViewById(R.id.iv_checkFour));
         // Waits for the form's store label to show 无 before opening the store picker.
-        assertTrue(Shop.waitFor(() -> "无".equals(text(add, R.id.tv_storeName))));
+        waitForText(add, R.id.tv_storeName, "无");
         click(add.findViewById(R.id.rl_storeName));
         // The store name's label sits next to its checkbox, so the checkbox is reached through the
         // label's parent.
@@ -417,6 +410,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        assertTrue("not shown: " + expected, Shop.waitFor(() -> expected.equals(text(a, id))));
+    }
+
+    /** Waits until the latest toast says exactly this. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        assertTrue("no toast " + expected, Shop.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Centres the map on this point, as a drag would. */
+    private static void moveMap(Activity map, double lat, double lng) {
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    /** Hands the activity's next for-result start this result. */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Confirms the map's place, saves the address screen and returns the store form it leads to. */
+    private Activity confirmPlace(Activity map) throws InterruptedException {
+        click(map.findViewById(R.id.tv_confirmAddress));
+        click(next(PhysicalStoreAddressActivity.class).findViewById(R.id.tv_save));
+        return next(PhysicalStoreAddActivity.class);
+    }
+
     /** The stored physical store with this name, or null. */
     private JsonObject physical(String name) {
         // Scans the server's stored stores in order and returns the first one with an exactly
